Calling showProgress swaps the spinner and the content immediately. A load that finishes almost at once therefore makes the content vanish and come back, with a spinner flashing in between. Screens should be able to call setProgressTiming(showDelayMillis, minShowMillis) on the switcher, so that short loads never bring up the spinner and a spinner that does appear stays long enough to be read. Repeated requests for the same state must not prolong a wait, and a waiting switch must not outlive the view's time in the window. Screens that set no timing must keep the immediate switch.

The body of showProgress is a direct flip. It sets the frame to VISIBLE or GONE and, when there is a content view, gives that view the opposite visibility. Both happen inside the call, so what the user sees follows the caller's calls exactly, however close together they come. That is fine for a load of several seconds and poor for one that is answered from memory or by a fast server.

Take a load that starts at 0 ms and finishes at 120 ms. Today the frame becomes VISIBLE and the content GONE at 0, and both flip back at 120. The user sees the screen blink. The spinner is up too briefly to tell them anything, and the content disappears only to return unchanged. Nothing in the class can soften this, because it does not record when the spinner came up or what was last asked for.

Two separate waits are needed. A delay before showing removes the blink for loads shorter than the delay, but by itself it only moves the problem: with a 300 ms delay, a load of 350 ms would show the spinner for 50 ms. A minimum display time covers that second case. With a delay of 300 and a minimum of 500, the 120 ms load never shows the spinner, since the request to hide arrives while the show is still waiting and cancels it. The 350 ms load shows the spinner at 300, the request to hide at 350 finds 450 ms still owed, and the content returns at 800.

I want this inside the switcher and not in each screen. The assist and connect screens each hold one of these switchers, and each would otherwise need its own timer, its own cancellation and its own cleanup. The switcher already owns the pair of visibilities, so it is the natural owner of when they change. The layout attributes would be another way in, but they are declared in a resource file, and a setter keeps the change within this class.

The waits start at zero, and zero has to mean exactly what happens now. With both at zero, a show request computes a wait of 0 and applies at once. A hide request computes the time the spinner came up minus the current time, which is never positive, and also applies at once. Negative values fall out the same way, because only a wait above zero is posted. A screen that never calls setProgressTiming therefore sees the same switch, inside the same call.

The wait for each request depends on whether the frame is visible at that moment. I read that from getVisibility and keep no second flag for it, since a screen can also set the visibility of the view directly and a private copy would then be wrong. If the frame is already in the requested state, the wait is zero and the switch is still applied. That last part matters: showProgress(false) on a hidden frame makes the content VISIBLE today, and a screen may rely on that when its content starts out hidden. Returning early there would lose it.

Repeated calls need care. If every showProgress(true) cancelled and reposted the switch, a screen that calls it for each step of a load could push the spinner back indefinitely. So a request that matches the one already waiting returns without touching the timer, and the wait counts from the first request. An opposite request removes the waiting callback and is judged afresh. If a hide is waiting out the minimum and a new load begins, the frame is still visible, so the show applies immediately and the spinner simply stays up.

The moment of display is recorded only when the frame goes from not visible to visible. Recording it on every applied show would extend the minimum each time a screen repeated itself. I use SystemClock.uptimeMillis because postDelayed counts in the same uptime, so the sum of the two cannot drift, and a change to the wall clock has no effect.

A posted callback brings a lifetime question that the direct flip never had. If the view leaves the window while a switch is waiting, the callback could run against a screen that is gone and keep it in memory until then. On detach I remove the callback and apply the requested state straight away. Dropping the request would be simpler, but a view that is later attached again would then sit in a state nobody asked for. Applying it leaves the views where the last call wanted them.

There is one consequence for screens that opt in. During the show delay the content remains visible and can still be touched, so a button that starts a load can be pressed again before the spinner covers it. That is inherent in not hiding the content, so I state it in the comment on the setter. A screen that uses the spinner to block input should leave the first value at zero and may still use the second. New timing applies to later requests only; a switch already waiting keeps the wait it was given.

Two comments need to follow the behaviour. The class description says that showProgress flips the visibilities, and should now mention the optional waits and the detach handling. The remark in init that the frame stays hidden until showProgress(true) is no longer exact once a delay is set, so it should say so.

Tests should drive the main looper's clock. They should pin down that without timing both views change within the call, that a 120 ms load under 300 and 500 never makes the frame visible, and that a 350 ms load returns the content at 800 and not before. A second showProgress(true) at 200 should still bring the spinner up at 300. Detaching with a switch waiting should leave the requested state in place and nothing left to run. Finally, showProgress(false) on a hidden frame should still reveal content that started as GONE.

@@ -3,12 +3,14 @@
  * view. init reads the layout attributes, inflates the spinner container, places it centered or
  * top-centered and hides the frame. onAttachedToWindow resolves the content view from an id in the
  * attributes unless setContent has already supplied one. showProgress then flips the two views'
- * visibility in opposite directions.
+ * visibility in opposite directions, at once unless setProgressTiming has asked for waits that keep
+ * short loads from flashing the spinner. onDetachedFromWindow settles a switch still waiting.
  */
 package com.selterix.mercedesme.app.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,23 @@
      * tree, not only this frame's children.
      */
     private int contentViewId;
+
+    // Waits in milliseconds; zero switches at once.
+    private long showDelayMillis;
+    private long minShowMillis;
+    // Uptime at which showProgress last brought the frame up.
+    private long progressShownAt;
+
+    // The state last asked for, and whether it is still waiting to be applied.
+    private boolean progressRequested;
+    private boolean switchPending;
+
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress(progressRequested);
+        }
+    };
 
     public ProgressSpinnerSwitcher(Context context) {
         super(context);
@@ -66,7 +85,8 @@
         // the top.
         lp.gravity = center ? Gravity.CENTER : (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         addView(spinnerContainer, lp);
-        // The whole frame, not just the spinner, stays hidden until showProgress(true).
+        // The whole frame, not just the spinner, stays hidden until showProgress(true) takes effect,
+        // which is later than the call when a show delay is set.
         setVisibility(GONE);     // start as gone - it is presumed that this view starts hidden or secondary
 
         binding.progressText.setText(text);
@@ -82,11 +102,50 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the views in the state last asked for and no callback behind.
+        if(switchPending) {
+            removeCallbacks(pendingSwitch);
+            applyProgress(progressRequested);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setContent(View content) {
         this.content = content;
     }
 
     public void showProgress(boolean show) {
+        // Asking again for a switch that is already waiting must not restart its wait.
+        if(switchPending && show == progressRequested) {
+            return;
+        }
+        removeCallbacks(pendingSwitch);
+        progressRequested = show;
+
+        long wait = timeUntilSwitch(show);
+        if(wait > 0) {
+            switchPending = true;
+            postDelayed(pendingSwitch, wait);
+        } else {
+            applyProgress(show);
+        }
+    }
+
+    private long timeUntilSwitch(boolean show) {
+        boolean visible = getVisibility() == VISIBLE;
+        if(show == visible) {
+            return 0;
+        }
+        return show ? showDelayMillis : progressShownAt + minShowMillis - SystemClock.uptimeMillis();
+    }
+
+    private void applyProgress(boolean show) {
+        switchPending = false;
+        if(show && getVisibility() != VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
         // show true makes the frame VISIBLE and the content GONE, and false does the reverse; a
         // null content is left alone.
         setVisibility(show ? VISIBLE : GONE);
@@ -110,4 +169,14 @@
     public void setSpinnerVisibility(int spinnerVisibility){
         binding.progress.setVisibility(spinnerVisibility);
     }
+
+    /**
+     * Sets how long showProgress(true) waits before the spinner replaces the content, and how long
+     * the spinner then stays up at least. Applies to later showProgress calls. The content can still
+     * be touched during the show delay; keep that at zero where the spinner has to block input.
+     */
+    public void setProgressTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
+    }
 }
